When the image in the notice popup fails to load, the user is stuck with the failure picture. The progress bar disappears and nothing in the dialog loads the image again, so one short network drop hides the notice for good. Let the user tap the failed image to load it again, as often as needed, with the progress bar showing while it loads. Taps while an image is loading or after it has loaded should do nothing. Tapping the image must never close the popup or call the listener, and both buttons and back must work as they do now.

The dialog requests its image exactly once, at the end of the init block, through AppConfig.loadImageWithRequestOptions. The RequestListener passed there does the same thing in both outcomes: onException and onResourceReady each set the progress bar to View.GONE and return false. After a failure the user probably sees R.drawable.img_fail, since that resource goes into the call, and nothing in the dialog starts another load. The notice is the image, so a failed load leaves two buttons under an empty message.

The underlying cause is that the dialog keeps no record of how the load ended. Hiding the progress bar is the only trace, and it looks the same after success and after failure. A tap handler needs to tell three situations apart: still loading, loaded, and failed. I therefore want one small private state with those three values, and one function that sets the state and updates the views to match. A single failure flag could also gate the tap, but the progress bar would then still be switched separately in several spots, and the two could drift apart.

For the gesture I choose a tap on the image itself. A third button would need a layout change and a new text, and it would compete with the two choices the popup is about. An automatic retry inside onException is tempting because it needs no gesture, but with no connection it would fail over and over, and starting a new load into a target from that target's own failure callback is risky with Glide. A tap comes later, on a fresh main-thread event, and it expresses what the user wants.

To repeat the load, the request has to move out of init into a function that both the first load and the tap can call. The arguments stay as they are: the same imagePath, ImageSize.ORIGIN, the same fallback drawable and the same kind of listener. Only the start of the load and the two callback bodies change, and each callback now reports its outcome as a state. Both still return false, so Glide's target keeps displaying the drawable or handling the error itself.

The context needs care. Inside init, the name context means the constructor parameter, and EventPopupActivity passes itself there. Inside an ordinary method the same name would resolve to the dialog's own getContext(), which is a themed wrapper around that activity. Glide probably unwraps it, but I have not checked what the helper in AppConfig does with its context. Handing the constructor's context to the load function removes the question, because the first load and every retry then use the same object as today.

Initialization order is the other trap. Kotlin runs property initializers and init blocks in the order they stand in the class. If the state property stood below init, its initializer would run after the first load had started, and it would reset a failure that had already been reported. The user would then see the failure picture while the dialog believed it was still loading, and taps would be ignored. So the property belongs above init, with a comment that says why, because otherwise someone could move it during a tidy-up.

The same concern applies within the load function. The loading state has to be set before the request is handed over. If Glide reports a failure synchronously, the failed state is then written last and stays. With the opposite order, a request that fails at once would end up marked as loading, with the progress bar visible and no retry available.

Take a notice whose imagePath is "notice/42.png", opened while the network is down. Under the present code the progress bar goes to GONE in onException, and a tap on the image starts nothing in this dialog. Under the new code onException sets FAILED, the progress bar is GONE and the image becomes clickable. A tap sets LOADING, makes the progress bar VISIBLE and requests "notice/42.png" again. If the network is back, onResourceReady sets LOADED, and the progress bar is GONE once more.

Now take the same path with a working network. Today the progress bar goes to GONE in onResourceReady, and that stays true. The new code also records LOADED and leaves the image unclickable, so a tap on a displayed notice does nothing. Two quick taps on a failed image are covered too: the first one switches the state to LOADING synchronously, and the second finds a state other than FAILED and returns. At most one load therefore runs at a time, and I need no bookkeeping for late callbacks from an older request.

Clickability deserves its own handling, beyond the check in the tap handler. setOnClickListener makes a view clickable as a side effect, so the image would give touch feedback and be announced as actionable by accessibility services even while it is loading. I set isClickable from the state, true only for FAILED. That means the listener has to be attached before the first load starts, so that the loading state can switch clickability off again. The check in the handler remains necessary, because a click may already be queued, and performClick ignores the clickable flag.

The outward contract stays put. The constructor and OnNoticePopupDialogListener keep their signatures, so EventPopupActivity compiles as it is, and the test that reads getNoticeId from the latest dialog is unaffected. A tap on the image calls neither dismiss nor any listener method, and onBackPressed still tells the listener first. The interface comment talks about callbacks per button or back press, and I want it to state that image taps fire none. The comment at the top of the file also needs the retry, since it summarizes what init does.

A test should drive the RequestListener directly, probably by intercepting the image helper. It should pin down that a failure hides the progress bar and makes the image clickable, that a tap then shows the progress bar and issues exactly one further request with the same path, and that a second tap before the result issues none. It should also check that performClick does nothing after a success, that a second failure can be retried again, and that no listener method fires in any of these cases. A failure reported synchronously during construction is worth its own case, because it protects both ordering decisions.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a remote image and two buttons, and reports the user's choice to
  * a listener. The init block sets up the window, picks the positive button's label from linkType,
- * wires both buttons and then starts the image load. Each button click tries to log an event,
- * dismisses the dialog and then calls the listener. Pressing back calls onDismiss instead.
+ * wires the image and both buttons and then starts the image load. Each button click tries to log
+ * an event, dismisses the dialog and then calls the listener. Pressing back calls onDismiss
+ * instead. If the image fails to load, tapping it loads it again and the dialog stays open.
  */
 package com.norvodor.app.widget
 
@@ -35,12 +36,27 @@
 class NoticePopupDialog(context: Context, val noticeId: Long, private val imagePath: String, val linkType: NoticeLinkType?, val listener: OnNoticePopupDialogListener): Dialog(context), DialogInterface {
     /**
      * Exactly one callback fires per button press or back press: onNotNow, onConfirm or onDismiss.
+     * Tapping the image fires none of them, even when the tap starts a new load.
      */
     interface OnNoticePopupDialogListener {
         fun onDismiss()
         fun onNotNow(noticeId: Long)
         fun onConfirm(noticeId: Long, linkType: NoticeLinkType?)
     }
+
+    /**
+     * The progress bar is visible only while LOADING. Only a FAILED image reacts to a tap, which
+     * loads it again.
+     */
+    private enum class ImageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // This must stay above the init block. The first load starts there, and an initializer placed
+    // below it would overwrite a result that arrives before init has finished.
+    private var imageState = ImageState.LOADING
 
     init {
         // This must run before setContentView, because Android throws if window features are
@@ -53,6 +69,19 @@
 
         setContentView(R.layout.widget_notice_popup_dialog)
         setCanceledOnTouchOutside(false)
+
+        // setOnClickListener also makes the view clickable, so this must run before loadImage,
+        // which makes the image unclickable again until a load fails.
+        (findViewById<ImageView>(imageview_image)).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A quick second tap arrives after the first one has already restarted the load.
+                // It is dropped here, so two loads never run at once.
+                if (imageState != ImageState.FAILED) {
+                    return
+                }
+                loadImage(context)
+            }
+        })
 
         // A null linkType shows the update label, NOTICE keeps the layout's default text, and any
         // other type shows the view_menu label.
@@ -86,21 +115,44 @@
             }
         })
 
-        // The progress bar is hidden whether the image loads or fails
+        loadImage(context)
+    }
+
+    /**
+     * Runs the first load and every retry. The context is the one given to the constructor, not
+     * the themed wrapper that the dialog's own getContext() returns.
+     */
+    private fun loadImage(context: Context) {
+        // This must come before the request, because a load that fails at once may report back
+        // before the call below returns, and its FAILED state has to stay.
+        showImageState(ImageState.LOADING)
+
         AppConfig.loadImageWithRequestOptions(context, findViewById<ImageView>(imageview_image), imagePath, ImageSize.ORIGIN, R.drawable.img_fail, object : RequestListener<GlideUrl, GlideDrawable> {
             // Returning false leaves Glide's target to apply its default error handling.
             override fun onException(e: Exception?, model: GlideUrl?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                findViewById<ProgressBar>(progressbar).visibility = View.GONE
+                showImageState(ImageState.FAILED)
                 return false
             }
 
             override fun onResourceReady(resource: GlideDrawable?, model: GlideUrl?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
                 // Returning false lets the target display the loaded drawable itself.
-                findViewById<ProgressBar>(progressbar).visibility = View.GONE
+                showImageState(ImageState.LOADED)
                 return false
             }
 
         })
+    }
+
+    /**
+     * Records the state and brings the progress bar and the image in line with it.
+     */
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        // The progress bar is hidden whether the image loads or fails
+        findViewById<ProgressBar>(progressbar).visibility = if (state == ImageState.LOADING) View.VISIBLE else View.GONE
+        // The image gives touch feedback and is announced as actionable only when a tap would
+        // really do something.
+        findViewById<ImageView>(imageview_image).isClickable = state == ImageState.FAILED
     }
 
     override fun onBackPressed() {
